The 60-second countdown on the "get code" link is awkward. Each successful code request starts its own background timer thread. That thread sleeps in a loop and changes the remaining-seconds counter, while the UI handler reads the same counter.

If two code requests both succeed, two of these loops run at once. The label then counts down about twice as fast and flickers. The loop also keeps running after the screen closes.

The countdown should run entirely on the main thread, one second per step. It should restart cleanly on each new code and stop when the screen goes away. What the user sees otherwise stays the same.

Today a GET_AUTHCODE_SUCCESS message makes the link unclickable and sets full_seconds to 60. It then creates a java.util.Timer and schedules one TimerTask with no delay. That task loops while full_seconds is above 0: it decrements the field, sleeps a second, and posts TIME_EXPIRE. The TIME_EXPIRE case runs on the handler and reads full_seconds to pick the label. So one plain int is written by a background thread and read on the main thread, with no synchronisation and no volatile. The handler ordering probably makes this work in practice, but it is not something I want to rely on.

The real defect is what happens when two codes are granted. The link only stops being clickable once GET_AUTHCODE_SUCCESS is handled. A user who taps twice before the first reply arrives starts two requests, and each reply starts its own timer thread. Say the second success comes 5 s after the first. It sets full_seconds back to 60, but the first loop is still running. From then on both threads decrement the same field, so the count falls by about two per second. The link reopens roughly 30 s later instead of 60, and both threads post ticks, so the label skips numbers.

The Timer is also only cancelled from inside its own task after the loop ends. Leaving the screen does nothing to it, so it keeps sleeping and posting for up to a minute.

Android already has the clearer idiom for a one-second countdown. The handler schedules its own next tick with sendEmptyMessageDelayed. With that, all reads and writes of full_seconds happen in handleMessage on the main thread. No thread is created, and a pending tick can be withdrawn with removeMessages.

I prefer this to keeping the Timer with a volatile field, or keeping a reference so an old timer can be cancelled. Both of those keep the thread and sleep loop and only patch around them. CountDownTimer would also work, but it means a new object with its own callbacks per request, and the handler and the TIME_EXPIRE code are already here for exactly this.

The new shape works like this. On GET_AUTHCODE_SUCCESS the handler first calls removeMessages(TIME_EXPIRE), which drops any tick still pending from an earlier countdown. It then resets full_seconds to 60 and posts TIME_EXPIRE delayed by 1000 ms. In TIME_EXPIRE the handler decrements full_seconds. While the value is still above 0 it shows the seconds and posts the next tick a second later. At 0 it restores "获取验证码" and makes the link clickable again, with nothing further scheduled.

Timing stays as the existing comment describes it. For a single success, the first tick comes after about 1 s, decrements 60 to 59 and shows "59秒". The 60th tick comes after about 60 s and brings the value to 0, which restores the link. The old task produced the same sequence, because it decremented before sleeping and posting. For the double-success case above, the second success cancels the first countdown's pending tick and starts again from 60. The label then reads "59秒" one second after the second success and carries on one step per second.

While I am here, I want the handler's thread to be explicit. The handler is built with the no-argument constructor, which takes the looper of whatever thread builds it. That constructor is deprecated for exactly this implicitness. Because the countdown now depends on running on the main thread, I bind it to Looper.getMainLooper(). The worker threads in sendRequest and getAuthCode keep posting to it exactly as before.

I also add an onDestroy that removes pending TIME_EXPIRE messages before calling super. Without it, the self-rescheduling ticks would keep the closed activity alive for up to a minute. BaseActivity probably defines onDestroy already, and calling through to it keeps whatever it does. Nothing else in the screen changes: the toasts, the login flow, the URLs and the constants stay as they are. The two places that launch this screen, LoginActivity plainly and the mine fragment with the "修改密码" title extra, are unaffected.

Some comments become false and need fixing: the class header about sharing full_seconds with a timer thread, the field's note that "the timer thread counts it down", and the handler's note about where it runs. The java.util.Timer and TimerTask imports go away, and android.os.Looper comes in.

A test on a Robolectric-style paused main looper should pin down the following. After one GET_AUTHCODE_SUCCESS, advancing 1 s shows "59秒" and the link is unclickable. After 60 s the label is "获取验证码" and the link is clickable again. A second success 5 s into a countdown still needs a full 60 s more to reopen the link. After onDestroy, no TIME_EXPIRE message remains queued.

@@ -3,8 +3,8 @@
  * and the register button sends the number, the code and the new password. Both requests run on
  * their own worker threads and report back only by posting message codes to handler. handler shows
  * toasts, saves the login flag and opens MainActivity, or runs a 60-second countdown on the code
- * link. The countdown shares full_seconds between a timer thread and handler. A non-empty "title"
- * extra sets the heading and prefills the number from Constants.phone.
+ * link. The countdown lives entirely on handler, which counts full_seconds down one delayed message
+ * at a time. A non-empty "title" extra sets the heading and prefills the number from Constants.phone.
  */
 package com.evravo;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,6 @@
 import com.evravo.util.LogUtil;
 import com.evravo.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +54,9 @@
 	private EditText authcode;
 	private RelativeLayout rl_back;
 	/**
-	 * Seconds left before the code link works again. The timer thread counts it down, handler
-	 * reads it to set the label, and every successful code request resets it to 60.
+	 * Seconds left before the code link works again. Only handler touches it, on the main thread:
+	 * each TIME_EXPIRE tick counts it down and sets the label, and every successful code request
+	 * resets it to 60.
 	 */
 	private int full_seconds=60;
 	private String title;
@@ -214,10 +213,11 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * That is why the worker threads post here instead of touching views.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread posts.
+	 * That is why the worker threads post here instead of touching views, and why the countdown
+	 * can keep its state here without locking.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -237,10 +237,12 @@
 				startActivity(intent);
 				break;
 			case TIME_EXPIRE:
-				// Shows the seconds left each tick; at 0 it restores the label and makes the link
-				// clickable again.
+				// Each tick takes one second off; above 0 it shows the seconds left and schedules
+				// the next tick, at 0 it restores the label and makes the link clickable again.
+				full_seconds--;
 				if(full_seconds>0){
 					tv_get_authcode.setText(full_seconds+"秒");
+					handler.sendEmptyMessageDelayed(TIME_EXPIRE, 1000);
 				}else{
 					tv_get_authcode.setText("获取验证码");
 					tv_get_authcode.setClickable(true);
@@ -258,29 +260,13 @@
 			case GET_AUTHCODE_SUCCESS:
 				// Blocks further code requests until the countdown reaches 0.
 				tv_get_authcode.setClickable(false);
-				// restart the countdown for each new code
+				// Drop any tick still pending from an earlier countdown, then restart from 60 for
+				// the new code, so two successes never run two countdowns at once.
+				handler.removeMessages(TIME_EXPIRE);
 				full_seconds = 60;
-				// The timer runs one task once, with no delay, and the task loops itself:
-				// decrement, sleep one second, post TIME_EXPIRE. The first post shows "59秒" after
-				// about 1 s, and the 60th post, at 0, restores the link after about 60 s.
-				// timer.cancel then ends the timer's thread.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask(){  
-		            public void run() {  
-		            	while(full_seconds>0){
-			            	full_seconds--;
-			            	try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-			            	handler.sendEmptyMessage(TIME_EXPIRE);
-			            	
-		            	}
-		            	timer.cancel();
-		            }  
-		        };  
-		        timer.schedule(task, 0);
+				// The first tick arrives after about 1 s and shows "59秒"; the 60th, at 0,
+				// restores the link after about 60 s. No thread sleeps and nothing needs cancelling.
+				handler.sendEmptyMessageDelayed(TIME_EXPIRE, 1000);
 				break;
 			default:
 				break;
@@ -308,4 +294,11 @@
 		// Returning false leaves the event unconsumed so the click listener still fires.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown with the screen so no tick is left pending for a closed activity.
+		handler.removeMessages(TIME_EXPIRE);
+		super.onDestroy();
+	}
 }
